The camera screen always saves the picture at the full resolution the camera delivers. It decodes the whole JPEG and then builds a rotated copy of the same size, so two full-size bitmaps are held in memory at once. Screens that only need a small image, such as a selfie or a shop photo, have no way to ask for less. Callers should be able to pass an optional maximum length for the longer side of the saved picture, through the public CameraActivity.EXTRA_MAX_SIDE intent extra. Larger pictures are then scaled down, keeping their aspect ratio. Without the extra, behaviour stays exactly as it is.

Today onPictureTaken decodes the captured bytes with a plain BitmapFactory.decodeByteArray. It builds a Matrix that only rotates, and calls Bitmap.createBitmap with that matrix to get a rotated copy, which is what gets saved. The saved size is always the camera's size. Memory peaks at two full-resolution bitmaps: the decoded one and its rotated copy. Nothing in the intent lets a caller limit this. The intent already carries the image type, the front-camera choice and sometimes an image id, so one more optional extra fits how the screen is configured.

I want the limit in two stages. The first is the decode itself. When a maximum is set, I read only the JPEG bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. That keeps the decoded bitmap small without ever making it smaller than asked. The second stage fits the result exactly. The matrix already exists for the rotation, so a postScale on it turns the existing createBitmap call into rotate-and-scale in one pass, and no extra bitmap is needed. A separate Bitmap.createScaledBitmap step is the obvious alternative, but it would add a third allocation, which works against the point of the change.

Ordering within the matrix does not matter for the size check. Rotation is by multiples of 90 degrees, so it only swaps width and height, and the longer side stays the same. The scale factor computed from the decoded bitmap's width and height therefore holds after rotation too. I apply the scale only when it is below 1, so small pictures are never enlarged.

The extra gets a public constant on the activity, EXTRA_MAX_SIDE, with the key "maxImageSide". Callers need the name, and Constants lives elsewhere, so I will not touch it. The value is read once in onCreate, next to imageType, with a default of 0. A zero or negative value means no limit. In that case the decode gets empty options, which behaves like the current call, and the scale helper returns 1, so no scale is posted. The current callers, such as the shop list screen, do not pass the extra and keep today's output unchanged.

For a worked example, take a 3264 by 2448 capture on a phone in portrait. The display rotation is 0, so the back camera rotates by 90. Today the saved picture is 2448 by 3264. With a limit of 1024, the bounds pass finds a longer side of 3264. A sample of 2 gives 1632, which is still at least 1024. A sample of 4 would give 816, so the loop stops at 2 and the decode yields about 1632 by 1224. The scale is 1024 / 1632, roughly 0.627, and after rotation the saved picture is about 768 by 1024. With a limit of 4000, the sample stays 1 and the scale helper returns 1, so the output matches today's.

There is one edge case in the bounds pass. If the bytes cannot be read as an image, outWidth and outHeight are -1. Then longest / 2 is 0, which is below any positive limit, so the sample stays 1. The real decode behaves as it does today. inSampleSize is also only a hint, and the decoder may round it, which is why the exact scale is computed from the bitmap actually decoded rather than assumed.

The comment above createBitmap currently says it returns a rotated copy. That becomes incomplete, so I extend it to mention scaling. I also add short doc comments to the two helpers and to the new constant that state the 0-means-unlimited rule.

A test should check that with no extra the saved size equals the rotated camera size. With a limit smaller than the picture, the longer side of the saved image should equal the limit within a pixel of rounding, and the aspect ratio should be kept. With a limit larger than the picture, nothing should change.

@@ -23,16 +23,23 @@
      * Static, so it is shared by every instance; the rotation in onCaptureClicked reads it.
      */
     public static boolean isFrontCam = false;
+    /**
+     * Optional int extra: the longest side, in pixels, of the saved picture. Missing or 0 keeps the
+     * camera resolution; larger pictures are scaled down keeping their aspect ratio.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxImageSide";
     private Preview preview;
     private View capture;
     private View captureLand;
     private int imageType;
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         imageType = getIntent().getIntExtra(Constants.IMAGE_TYPE, 0);
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         preview = new Preview(this, getIntent().getBooleanExtra("frontCam", false));
         ((FrameLayout) findViewById(R.id.camera_preview)).addView(preview);
         capture = findViewById(R.id.capture);
@@ -52,7 +59,7 @@
         preview.camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = decodeForMaxSide(data);
                 // Display rotation 0 to 3 becomes degrees, e.g. ROTATION_90 gives 90.
                 int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
                 // Tablets keep the raw image. On phones, front is (270 + r) % 360 and back is (450
@@ -61,7 +68,13 @@
                         : isFrontCam ? (270 + rotation) % 360 : (450 - rotation) % 360;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                // createBitmap with a matrix returns a rotated copy; true turns on filtering.
+                // Rotation by multiples of 90 keeps the longest side, so the scale holds either way.
+                float scale = scaleForMaxSide(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                // createBitmap with a matrix returns a rotated, possibly scaled copy; true turns on
+                // filtering.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 AppController.getInstance().saveToInternalSorage(bitmap, imageName());
                 // The result is set only after the image has been saved.
@@ -69,6 +82,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the JPEG, subsampled by a power of two when a maximum side is set, so the full-size
+     * picture need not be held in memory. The decoded longer side stays at or above maxSide; the
+     * exact fit is left to the matrix.
+     */
+    private Bitmap decodeForMaxSide(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxSide, or 1 when no limit is set or
+     * the picture already fits.
+     */
+    private float scaleForMaxSide(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
     }
 
     private String imageName() {
